The tag picker looks like a bottom sheet but cannot be pulled down. Riders can only leave it by tapping the dim area, the close button or confirm. Let them drag the sheet down with a finger: the dim should fade as it moves, a long enough pull should close the picker just as a dim tap does, and a shorter one should bring the sheet back. Scrolling the tag list must keep working. Closing also always starts from the fully open position, so closing a half-open sheet makes it jump; it should leave from where it is.

The picker is drawn as a bottom sheet over a dim layer, and it slides in and out like one, but nothing in it reacts to a finger moving down. `dismiss()` plays the exit animation and then calls `close()`, and its comment names only dim and close taps as the things that start it. What is missing is a gesture that follows the finger and ends in that same `dismiss()`.

The obstacle is in the animations. `exitAnimation()` builds its animators with fixed start values: alpha from `1f` to `0f`, and `translationY` from `0f` to the sheet height. That is only correct when the sheet is fully open. If I added a drag on top of it, a sheet released halfway down would snap back to the top before sliding out.

The same fixed values already cause a visible fault without any drag. The entrance takes 400 ms for the sheet and 200 ms for the dim, and nothing stops a close from starting during that time. The exit then begins from the open position while the entrance `AnimatorSet` is still running, so two sets write the same two properties. The one registered later probably wins on each frame.

Take a 600 px sheet whose dim area is tapped 100 ms after the entrance starts. The dim is at about alpha 0.5 and the sheet is still well below its resting place. Under the present lines the exit sets alpha to 1 and `translationY` to 0, so the sheet jumps fully open and then leaves. Under the new lines the entrance is cancelled, the dim fades from about 0.5 to 0, and the sheet continues down from its current offset to 600.

So the first step is one helper, `createSheetAnimator`, which moves both views from their current values to a given target. The entrance places the views at alpha 0 and one sheet height down, then heads for rest. The exit heads for alpha 0 and the full height, and a short drag heads for rest as well. The durations and the interpolator stay as they are, so an ordinary open followed by an ordinary close runs over the same values as now.

For the gesture itself I considered the Material `BottomSheetBehavior`, but it needs a `CoordinatorLayout` parent and would take over the entrance and the exit that this class runs itself. A touch listener on `bottomContainer` would not help either, because the `RecyclerView` and the buttons inside it receive the touches first. Overriding `onInterceptTouchEvent` on the view lets it watch every move before the children do and take the gesture over only once it is clearly a pull.

`startDrag` decides that. The finger must have gone down on the sheet, and it must have moved down by more than the system touch slop and by more than it moved sideways. If the touch began on the tag list, the list must also be at its top, which I check with `canScrollVertically(-1)`. Otherwise the move belongs to the list. Once the list really scrolls, `RecyclerView` asks its parents not to intercept, so one gesture does not change from scrolling to dragging partway through.

There is a second route for touches. If no child consumes the initial down event, later moves go straight to `onTouchEvent` and `onInterceptTouchEvent` is not called for them. `onTouchEvent` therefore also calls `startDrag`, and it keeps the gesture alive by returning true when the touch began on the sheet. It still calls the superclass for gestures that have not become a drag.

With numbers: suppose the slop is 24 px, the sheet is 600 px tall, and the finger goes down on it at y 1000. At y 1030 the distance is 30, so the drag starts with its origin at 1030, and the sheet does not jump by the slop. At y 1180 the offset is 150 and the dim alpha is 0.75. Releasing there returns the sheet, because 150 is below 30 percent of 600, which is 180. Releasing at y 1230 gives an offset of 200, so `dismiss()` runs and the exit slides from 200 to 600. Today the same pulls leave the sheet where it is.

I decide by distance alone and leave out fling velocity. A short, fast flick will therefore bring the sheet back, which is a real limit. A single threshold is easy to predict and tune, though, and velocity can be added in `releaseSheet()` later without touching the rest.

Several fingers need care. The drag follows the pointer id recorded on the down event, so a second finger cannot move the sheet. When the tracked finger lifts while another is still down, that counts as the release. An `ACTION_CANCEL` always returns the sheet, because a gesture taken away by the system is not a decision to close.

The drag must also not fight the animations. `startDrag` refuses while the sheet is still moving to rest, and for good once an exit has begun. `exitAnimation()` ends any drag in progress, because `DismissHandler` calls `dismiss()` and `ViewMapper` uses `createExitAnimation`, so an exit can begin without a touch on this view. I cancel only the move to rest and never a running exit: `onAnimationEnd` also fires on cancel, so a second tap would otherwise complete the first exit at once and close the picker before the slide ends.

One side effect is worth accepting. A press on confirm, close or a tag that slides down past the slop now becomes a drag, and the child receives a cancel instead of a click. That is how draggable sheets normally behave, and such a movement is rarely meant as a tap.

Tests should pin down the release on both sides of the threshold, with `close()` called once after the exit for the longer pull and not at all for the shorter one. They should also check that a downward move on a scrolled list leaves `translationY` at 0, that a cancelled gesture ends at alpha 1 and offset 0, and that a dim tap during the entrance never raises the alpha or lifts the sheet. The ordinary path, a tap on a resting sheet, should still start at alpha 1 and offset 0 and complete after 400 ms.

@@ -5,7 +5,8 @@
  * state and user input. For that reason, presenter and interactableDelegate must be set before
  * detach() runs. Tag clicks go to Interactable.toggleTag and the selectedTags stream flows back
  * into the view, while dim, close and confirm taps wait for exitAnimation() before calling close()
- * or confirm().
+ * or confirm(). The sheet can also be dragged down by finger; a long enough pull closes it the
+ * way a dim tap does, and a shorter one lets it slide back.
  */
 package kr.co.talvatix.tada.rider.root.main.synovia.request.confirm.request_tag_selector
 
@@ -14,8 +15,11 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.view.OneShotPreDrawListener
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,8 +45,13 @@
 import app.util.viewPropertyFromFactory
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import kotlin.math.abs
 import kr.co.talvatix.tada.R
 import kr.co.talvatix.tada.widget.TadaFrameLayout
+
+private const val NO_POINTER = -1
+// Releasing the sheet after pulling it down by more than this share of its height closes it.
+private const val DISMISS_DISTANCE_RATIO = 0.3f
 
 class RequestTagSelectorView(context: Context, attrs: AttributeSet?) : TadaFrameLayout(context, attrs), Detachable {
     private val dimView by viewPropertyFromFactory<View>(R.id.dim_view)
@@ -50,6 +59,17 @@
     private val closeButton by viewPropertyFromFactory<View>(R.id.btn_close)
     private val confirmButton by viewPropertyFromFactory<View>(R.id.btn_confirm)
     private val recyclerView by viewPropertyFromFactory<RecyclerView>(R.id.recycler_view)
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // The pointer that went down on the sheet, or NO_POINTER when the gesture may not drag it.
+    private var sheetPointerId = NO_POINTER
+    private var downX = 0f
+    private var downY = 0f
+    private var dragOriginY = 0f
+    private var isDragging = false
+    // Moves the sheet to its resting place, on entrance or after a short drag.
+    private var restAnimator: AnimatorSet? = null
+    private var isExiting = false
 
     /**
      * Must be assigned before detach() runs, because detach() reads presenting.selectedTags from
@@ -110,13 +130,75 @@
     }
 
     fun dismiss() {
-        // close() runs only after the exit animation completes, and each dim or close tap starts
-        // its own animation.
+        // close() runs only after the exit animation completes, and each dim or close tap, like
+        // each drag that closes the sheet, starts its own animation.
         exitAnimation()
                 .untilDetachCompletable(this)
                 .subscribeBy {
                     interactable?.close()
                 }
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            endDrag()
+            downX = event.x
+            downY = event.y
+            if (startedOn(bottomContainer)) sheetPointerId = event.getPointerId(0)
+        }
+        return startDrag(event) || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // When no child takes the touch, moves skip onInterceptTouchEvent and start the drag here.
+        if (!isDragging) return startDrag(event) || super.onTouchEvent(event) || sheetPointerId != NO_POINTER
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val sheetHeight = bottomContainer.height.toFloat()
+                val offset = event.getY(event.findPointerIndex(sheetPointerId)) - dragOriginY
+                bottomContainer.translationY = offset.coerceIn(0f, sheetHeight)
+                dimView.alpha = 1f - bottomContainer.translationY / sheetHeight
+            }
+            MotionEvent.ACTION_UP -> releaseSheet()
+            MotionEvent.ACTION_POINTER_UP ->
+                if (event.getPointerId(event.actionIndex) == sheetPointerId) releaseSheet()
+            MotionEvent.ACTION_CANCEL -> moveSheetToRest()
+        }
+        return true
+    }
+
+    // Takes over a mostly vertical downward move that began on the sheet, unless it began on the
+    // tag list and the list can still scroll back up.
+    private fun startDrag(event: MotionEvent): Boolean {
+        val pointerIndex = event.findPointerIndex(sheetPointerId)
+        if (event.actionMasked != MotionEvent.ACTION_MOVE || pointerIndex < 0) return false
+        if (isExiting || restAnimator?.isRunning == true) return false
+        val distanceX = abs(event.getX(pointerIndex) - downX)
+        val distanceY = event.getY(pointerIndex) - downY
+        if (distanceY <= touchSlop || distanceY <= distanceX) return false
+        if (startedOn(recyclerView) && recyclerView.canScrollVertically(-1)) return false
+        isDragging = true
+        dragOriginY = event.getY(pointerIndex)
+        return true
+    }
+
+    private fun startedOn(view: View): Boolean {
+        val bounds = Rect(0, 0, view.width, view.height)
+        offsetDescendantRectToMyCoords(view, bounds)
+        return bounds.contains(downX.toInt(), downY.toInt())
+    }
+
+    private fun releaseSheet() {
+        if (bottomContainer.translationY > bottomContainer.height * DISMISS_DISTANCE_RATIO) {
+            dismiss()
+        } else {
+            moveSheetToRest()
+        }
+    }
+
+    private fun endDrag() {
+        isDragging = false
+        sheetPointerId = NO_POINTER
     }
 
     override fun onFinishInflate() {
@@ -142,19 +224,28 @@
     }
 
     private fun playEntranceAnimation() {
-        AnimatorSet().apply {
-            // Both animators start together: the dim fades in over 200 ms while the sheet rises
-            // over 400 ms, so the set ends at 400 ms.
-            play(ObjectAnimator.ofFloat(dimView, View.ALPHA, 0f, 1f).apply {
-                duration = 200
-            })
-            // Starts one full sheet height below its resting place; for example, a 600 px sheet
-            // starts at translationY 600 and ends at 0.
-            play(ObjectAnimator.ofFloat(bottomContainer, View.TRANSLATION_Y, bottomContainer.height.toFloat(), 0f).apply {
-                duration = 400
-                interpolator = TransitionInterpolators.EASE_IN_OUT
-            })
-        }.start()
+        // Starts one full sheet height below its resting place; for example, a 600 px sheet
+        // starts at translationY 600 and ends at 0.
+        dimView.alpha = 0f
+        bottomContainer.translationY = bottomContainer.height.toFloat()
+        moveSheetToRest()
+    }
+
+    private fun moveSheetToRest() {
+        endDrag()
+        restAnimator = createSheetAnimator(dimAlpha = 1f, sheetOffset = 0f).apply { start() }
+    }
+
+    // Both animators start together from the views' current values: the dim fades over 200 ms
+    // while the sheet slides over 400 ms, so the set ends at 400 ms.
+    private fun createSheetAnimator(dimAlpha: Float, sheetOffset: Float) = AnimatorSet().apply {
+        play(ObjectAnimator.ofFloat(dimView, View.ALPHA, dimView.alpha, dimAlpha).apply {
+            duration = 200
+        })
+        play(ObjectAnimator.ofFloat(bottomContainer, View.TRANSLATION_Y, bottomContainer.translationY, sheetOffset).apply {
+            duration = 400
+            interpolator = TransitionInterpolators.EASE_IN_OUT
+        })
     }
 
     /**
@@ -169,16 +260,13 @@
 
     // Completes once the dim view has faded out and the bottom sheet has slid away
     private fun exitAnimation(): Completable = Completable.create { emitter ->
-        AnimatorSet().apply {
-            play(ObjectAnimator.ofFloat(dimView, View.ALPHA, 1f, 0f).apply {
-                duration = 200
-            })
-            // Reverses the entrance by sliding from 0 down by the sheet's height at call time
-            // while the dim fades out.
-            play(ObjectAnimator.ofFloat(bottomContainer, View.TRANSLATION_Y, 0f, bottomContainer.height.toFloat()).apply {
-                duration = 400
-                interpolator = TransitionInterpolators.EASE_IN_OUT
-            })
+        isExiting = true
+        endDrag()
+        // Only the move to rest is cancelled; cancelling a running exit would complete it early.
+        restAnimator?.cancel()
+        // Slides from the current position down to the sheet's height at call time, so a half-open
+        // or dragged sheet does not jump first.
+        createSheetAnimator(dimAlpha = 0f, sheetOffset = bottomContainer.height.toFloat()).apply {
             // The Completable finishes only when the whole set ends, after the 400 ms slide, and
             // that is the moment confirm() and close() wait for.
             addListener(object : AnimatorListenerAdapter() {
